An add-to-cart event can carry a product's photos and video, but either may be missing on a product. Today the caller has to deal with that when building the metadata, and a missing photo easily ends up as an empty string in the photo list. Offer a way to build the metadata from possibly missing media that leaves absent or blank entries out. Existing construction must behave as it does now.

MetaData is a plain holder: productPhotos is a nullable List<String>, productVideo is a nullable String, and whatever the constructor receives is stored unchanged. The element type of productPhotos is non-null, so a caller holding a nullable photo must convert it before building the list. The event repository does this with listOf(productPhoto ?: ""), which satisfies the type but records a photo that does not exist. Anyone counting photos per event would then see one photo for a product that has none.

The type already has a way to say that nothing is there, because both properties default to null. What is missing is a convenient route from possibly missing media to that state. I want a factory on MetaData, ofAvailable, which accepts a List<String?> and an optional video, drops null and blank photos, and turns an empty result into null. A blank video becomes null as well. I choose null over an empty list because it matches the default of productPhotos, so a product without media gives the same value as MetaData().

I could clean the values inside the constructor or an init block instead, but that would silently change what existing callers send, and the receiving side may depend on it. Widening productPhotos to List<String?> would only move the problem into the payload. A separate factory keeps the constructor, the property types and the serialized names as they are, and each caller can opt in. The companion object adds no key to the JSON, because its instance lives in a static field and Gson skips static fields by default.

Take a product whose photo is null. With the present lines the caller passes listOf(""), and productPhotos is a list holding one empty string. With MetaData.ofAvailable(listOf(null)), productPhotos is null. For listOf("a.jpg", null, " ") the constructor does not even compile, since null does not fit List<String>, whereas the factory yields listOf("a.jpg"). Surviving photos keep their order and their exact text, because I only filter and do not trim. Duplicates also stay, since removing them would be a different decision. Whether a null property is omitted from the JSON or written as null depends on how the Gson instance is configured, which still has to be checked; omission is Gson's default.

The KDoc of metaData on AddToCart should point to the factory, because that is where someone filling in the event will look. The repository call keeps compiling and keeps sending what it sends today; moving it to the factory is a separate step, as it changes the reported data. Tests should pin down that null, empty and whitespace-only photos are dropped, that order is preserved, that an input with no usable photo gives null, and that a blank video gives null while a real one passes through. One more test should confirm that MetaData(listOf("")) still holds the empty string.

@@ -17,7 +17,8 @@
  * @property vendorIdentifier identifier of product vendor
  * @property vendorName name of product vendor
  * @property vendorCityName city name of product vendor
- * @property metaData meta data of product (contain images and video)
+ * @property metaData meta data of product (contain images and video),
+ * use [MetaData.ofAvailable] to build it when images or video may be missing
  */
 data class AddToCart(
     @SerializedName("product_id")
@@ -64,5 +65,31 @@
         val productPhotos: List<String>? = null,
         @SerializedName("product_video")
         val productVideo: String? = null,
-    )
+    ) {
+        companion object {
+            /**
+             * Creates [MetaData] from media that may be missing on the product.
+             *
+             * Null and blank values are left out, so missing media is not reported
+             * as an empty string. When no photo remains, the photo list is null.
+             *
+             * @param productPhotos photos of product, each of them may be null or blank
+             * @param productVideo video of product, may be null or blank
+             * @return meta data that contains only the available media
+             */
+            fun ofAvailable(
+                productPhotos: List<String?>,
+                productVideo: String? = null,
+            ): MetaData {
+                val availablePhotos = productPhotos
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+
+                return MetaData(
+                    productPhotos = availablePhotos.takeIf { it.isNotEmpty() },
+                    productVideo = productVideo?.takeIf { it.isNotBlank() },
+                )
+            }
+        }
+    }
 }
